The download tests only ever serve a five-byte picture, so every successful case fits into a single read of any ordinary copy buffer. A helper that saved only the first buffer of a wallpaper, or lost the tail of one, would still pass, although real wallpapers are far larger than that.

Please cover downloads whose content spans several buffers, including one whose size is an exact multiple of the buffer size, and check the saved file byte for byte as the small case does. The existing cases and their checks should stay as they are.

The test class serves one file, `w.jpg`, whose content is `byteArrayOf(1, 2, 3, 0, 4)`. `assertSaved` waits until `savedPath` is set, compares it with `target`, and then compares the saved file with `bytes`. That comparison is strict, but its input is tiny. Five bytes arrive in one read under any sensible buffer size, so the part of a copy that has to loop is never exercised.

A concrete faulty copy shows the gap. Suppose the helper read once into an 8192-byte buffer and wrote what it got. For `w.jpg` it would write all 5 bytes, and the present `assertArrayEquals` would accept the result. A real picture would be cut off after at most 8192 bytes, yet the callback could still report success. With a served file of 16384 bytes, the same faulty copy would save no more than 8192 of them, and the comparison would fail on the length.

I want two sizes, because they catch different mistakes. The first is exactly two buffers, 16384 bytes. Here a full last buffer does not mean that more data follows, so a loop that treats a short read as its only end signal can trip over the end of the stream. The second is 300000 bytes, which is 36 full buffers of 8192 bytes plus a rest of 5088 bytes. It makes the loop run many times and leaves a partial buffer that must neither be dropped nor padded. I take the buffer size from Kotlin's `DEFAULT_BUFFER_SIZE`, which is what `copyTo` uses by default. Whether the helper copies that way still has to be checked, but the byte comparison is valid whatever buffer it uses.

The content matters as much as the size. An array of zeros would hide a repeated or swapped buffer, and a pattern with a period of 256 would do the same, because 8192 is a multiple of 256. So I fill each array with the index modulo 251. The second buffer then starts at 8192 modulo 251, which is 160, while the first starts at 0. Since 251 is prime and the larger file has only 37 buffers, no two of its buffers start at the same point of the pattern. Losing, repeating or swapping a buffer therefore changes the bytes, and not merely the count.

I considered simply enlarging `bytes`, but that would give up the small case with its zero byte, which is worth keeping as the simplest check. A separate assertion method for large files would repeat the wait, the path comparison and the check on `LoadingDialog`. Letting `assertSaved` take the expected content, with `bytes` as the default, keeps all of those checks in one place, and calls without an argument still mean what they mean today.

The two new files have to be in the served folder before `LocalFileServer` is created, so they belong in the same lazy block that writes `w.jpg`. The block still returns the server, so `started` and `server` work as before, and a test that never reads the server still starts no process. Writing about 316 KB more per server is a negligible cost. I expect the server to deliver any file in its folder in the same way as `w.jpg`.

Each new test should grant the permissions first, so that the tips dialog plays no part and a failure points at the copy. It then downloads its own file to the usual `target` and passes the matching array to `assertSaved`. Two separate tests are better than one loop over both sizes, because the name of a failing test then says whether the boundary or the long content is the problem. It also gives each download its own fresh `savedPath`.

The comment at the top counts four cases and lists them, so it has to say six and mention the larger files. Nothing outside the tests is affected, because the helper itself is only called here, with the same arguments in the same order as in the present calls.

@@ -1,7 +1,8 @@
 /*
- * Drives WallpaperDownloadHelper.downloadFile against a local HTTP server in four cases: an empty
- * URL, a download with storage permissions, one started from the permission tips dialog, and a
- * missing file. The tests poll and idle the main looper until the callback or a toast arrives.
+ * Drives WallpaperDownloadHelper.downloadFile against a local HTTP server in six cases: an empty
+ * URL, a download with storage permissions, two larger ones that span several copy buffers, one
+ * started from the permission tips dialog, and a missing file. The tests poll and idle the main
+ * looper until the callback or a toast arrives.
  */
 package com.norrezo.magic
 
@@ -55,10 +56,24 @@
      */
     private val bytes = byteArrayOf(1, 2, 3, 0, 4)
     /**
+     * Exactly two default buffers, so the content ends on a buffer boundary.
+     */
+    private val boundaryBytes = pattern(2 * DEFAULT_BUFFER_SIZE)
+    /**
+     * Many default buffers followed by a partly filled one.
+     */
+    private val largeBytes = pattern(300_000)
+    /**
      * Lazy, so only tests that read server.url start a process; stopServer checks isInitialized to
      * close just those.
      */
-    private val started = lazy { LocalFileServer(folder.newFolder("served").apply { resolve("w.jpg").writeBytes(bytes) }) }
+    private val started = lazy {
+        LocalFileServer(folder.newFolder("served").apply {
+            resolve("w.jpg").writeBytes(bytes)
+            resolve("boundary.jpg").writeBytes(boundaryBytes)
+            resolve("large.jpg").writeBytes(largeBytes)
+        })
+    }
     private val server by started
     /**
      * The subdirectory doesn't exist yet, so saving must create the parent directory.
@@ -87,10 +102,16 @@
         }
     }
 
-    private fun assertSaved() {
+    /**
+     * Counts up and restarts every 251 bytes. The period is prime, so the buffers of one file all
+     * start at different values, and a lost, repeated or swapped buffer changes the content.
+     */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    private fun assertSaved(expected: ByteArray = bytes) {
         waitUntil { savedPath != null }
         assertEquals(target, savedPath)
-        assertArrayEquals(bytes, File(target).readBytes())
+        assertArrayEquals(expected, File(target).readBytes())
         // Exactly one LoadingDialog was shown, and it has been dismissed by the time the callback
         // runs.
         assertFalse(ShadowDialog.getShownDialogs().filterIsInstance<LoadingDialog>().single().isShowing)
@@ -109,6 +130,20 @@
         grant()
         helper.downloadFile(activity, server.url + "w.jpg", target, callback)
         assertSaved()
+    }
+
+    @Test
+    fun withPermissionsSavesAFileEndingOnABufferBoundary() {
+        grant()
+        helper.downloadFile(activity, server.url + "boundary.jpg", target, callback)
+        assertSaved(boundaryBytes)
+    }
+
+    @Test
+    fun withPermissionsSavesAFileOfManyBuffers() {
+        grant()
+        helper.downloadFile(activity, server.url + "large.jpg", target, callback)
+        assertSaved(largeBytes)
     }
 
     @Test
